The batch edit tests can only ever select one plan. The helper that opens the screen takes a single title, so nothing checks what batch edit is for: acting on several chosen plans at once while leaving the rest alone. A screen that handled only the first chosen row, or swept up a neighbouring one, could go unnoticed.

Please cover moving to a collection, moving to tomorrow and deleting with two plans selected and a third left unselected. The existing single-plan cases and the "nothing selected" case must keep checking what they check now.

The limit sits in batchWithSelected. It takes one String, opens batch edit from the more popup, and if the title is not null it lays the list out, looks up that title's adapter position and clicks the row's layout_item. A test that goes through this helper therefore arrives at the screen with one row selected or none. No call can express "these two, but not that one".

That matters because batch edit has two properties a single selection cannot show. The action has to reach every selected plan, and it has to stop there. If the delete action took only the first entry of the selection, a test that selects just 周报 would still find getIsDeleted equal to 1 and its title gone from the adapter. The reverse fault, acting on everything listed, also passes unless the test has an unselected plan to look at.

The smallest way to lift the limit is to let the helper accept any number of titles and click each in turn. A second helper for two plans would repeat the opening steps, and clicking extra rows inside each test would repeat the long lookup of holder and layout_item three times. With variable arguments, a call such as batchWithSelected("周报") still compiles and still clicks exactly one row, so single-title callers need no attention.

The null case is the one that does need it. Today batchWithSelected(null) skips the click because of the null check. With variable arguments a bare null is passed as the array itself, and looping over it throws a NullPointerException before the test reaches its toast assertion. The natural spelling for "nothing selected" becomes a call with no arguments: the loop runs zero times, the delete button is pressed with nothing chosen, and 至少先选中1项 is still the expected toast. The helper's comment mentions null, so it has to say "no titles" instead.

Inside the loop I keep the layout call and the title lookup together for every title, not once up front. Selecting a row probably makes the adapter rebind, to draw the row as chosen, and if it announces a full data change then RecyclerView hands out no holder by adapter position until the next layout. Laying out again before each click avoids depending on how the adapter announces the change. Recomputing the position each time is cheap and also covers a list that reorders itself. A title that is not listed still gives -1, a null holder and a NullPointerException, which is a loud enough failure for a test helper.

For the cases themselves I use three plans dated TODAY: 周报 and 早读 are selected, 散步 is not. 散步 is inserted between the other two, so if the list follows insertion order, which is likely but not something the tests rely on, an action applied to a contiguous range would catch it as well. All rows are found by title, so another order would not break anything.

In the collection case, picking the first entry of the picker should store 5 on both selected plans. For 散步 I only ask that its collection is not 5. That is the value a wrongly widened action would write, and it avoids tying the test to how a plan without a collection is represented in storage. In the tomorrow case the comparison can be exact: both selected plans must have TOMORROW as start date, and 散步 must still have TODAY, the date it is inserted with.

The delete case has more to observe. Before confirming, the dialog text should mention 周报 and 早读 and should not mention 散步. I check for the titles and not for the full text, because with two plans the full text would also fix the numbering order and the separator, and this test is not about those. After confirming, both selected plans must have getIsDeleted equal to 1 and be missing from the adapter's titles, while 散步 must not be marked deleted and must still be listed. Checking both the stored rows and the adapter catches a screen that updates one without the other.

Taking the first-entry-only fault again: with 周报 and 早读 selected, 早读 would keep a deleted flag other than 1 and the second assertion would fail. With a fault that deletes every listed plan, 散步 would carry 1 and the negative assertion would fail. Neither situation can be set up through the present helper, since it has no way to receive the second title.

I leave the existing single-plan delete test with its assertions as they are and put the new cases next to it, because the one-plan path is worth keeping separately. The only new dependency is JUnit's assertNotEquals, which needs a static import beside assertEquals; assertTrue is already imported. The helper is private, so its changed signature affects no other class.

@@ -20,6 +20,7 @@
 import static com.zz.studyroom.fragment.PlanTabMoreJobsTest.row;
 import static com.zz.studyroom.fragment.PlanTabMoreJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,16 +222,17 @@
 
     /**
      * Opens batch edit from the more popup and idles once more after setup, so the list is filled
-     * before it is read. With a title, it finds that title's adapter position and clicks the row
-     * to select it; with null, nothing is selected. A title that is not listed gives position -1,
-     * a null holder and a NullPointerException.
-     */
-    private PlanBatchEditAct batchWithSelected(String title) {
+     * before it is read. It then finds each given title's adapter position in turn and clicks that
+     * row to select it; with no titles, nothing is selected. The list is laid out again before
+     * every click, since the previous click may have changed its rows. A title that is not listed
+     * gives position -1, a null holder and a NullPointerException.
+     */
+    private PlanBatchEditAct batchWithSelected(String... selected) {
         PlanTabFragment tab = openPlanTab();
         fromMorePopup(tab, R.id.ll_batch_edit);
         PlanBatchEditAct act = Robolectric.buildActivity(PlanBatchEditAct.class, nextStarted()).setup().get();
         ShadowLooper.idleMainLooper();
-        if (title != null) {
+        for (String title : selected) {
             laidOut(act.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(titles(act.adapter.items).indexOf(title))
                     .itemView.findViewById(R.id.layout_item).performClick();
         }
@@ -272,9 +274,58 @@
     }
 
     @Test
+    public void batchEditMovesEverySelectedPlanIntoACollectionAndNoOther() {
+        insertCollection(5, "工作", 0);
+        long report = insertPlan("周报", TODAY, null, 0);
+        long walk = insertPlan("散步", TODAY, null, 0);
+        long reading = insertPlan("早读", TODAY, null, 0);
+        PlanBatchEditAct act = batchWithSelected("周报", "早读");
+        act.findViewById(R.id.action_group).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_collection_container)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(5), planDao().findPlanByLocalID(report).getCollectionID());
+        assertEquals(Integer.valueOf(5), planDao().findPlanByLocalID(reading).getCollectionID());
+        assertNotEquals(Integer.valueOf(5), planDao().findPlanByLocalID(walk).getCollectionID());
+    }
+
+    @Test
+    public void batchEditMovesEverySelectedPlanToTomorrowAndNoOther() {
+        long report = insertPlan("周报", TODAY, null, 0);
+        long walk = insertPlan("散步", TODAY, null, 0);
+        long reading = insertPlan("早读", TODAY, null, 0);
+        PlanBatchEditAct act = batchWithSelected("周报", "早读");
+        act.findViewById(R.id.action_move).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tomorrow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TOMORROW, planDao().findPlanByLocalID(report).getStartDate());
+        assertEquals(TOMORROW, planDao().findPlanByLocalID(reading).getStartDate());
+        assertEquals(TODAY, planDao().findPlanByLocalID(walk).getStartDate());
+    }
+
+    @Test
+    public void batchEditDeletesEverySelectedPlanAndNoOther() {
+        long report = insertPlan("周报", TODAY, null, 0);
+        long walk = insertPlan("散步", TODAY, null, 0);
+        long reading = insertPlan("早读", TODAY, null, 0);
+        PlanBatchEditAct act = batchWithSelected("周报", "早读");
+        act.findViewById(R.id.action_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String content = ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.contains("周报") && content.contains("早读"));
+        assertEquals(-1, content.indexOf("散步"));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(report).getIsDeleted());
+        assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(reading).getIsDeleted());
+        assertNotEquals(Integer.valueOf(1), planDao().findPlanByLocalID(walk).getIsDeleted());
+        ArrayList<String> left = titles(act.adapter.items);
+        assertTrue(left.toString(), !left.contains("周报") && !left.contains("早读") && left.contains("散步"));
+    }
+
+    @Test
     public void batchEditAsksForASelectionFirst() {
         insertPlan("周报", TODAY, null, 0);
-        PlanBatchEditAct act = batchWithSelected(null);
+        PlanBatchEditAct act = batchWithSelected();
         act.findViewById(R.id.action_delete).performClick();
         assertEquals("至少先选中1项", ShadowToast.getTextOfLatestToast());
     }
